The address row binding spells out the same "show an empty string when the text is null or empty" check six times, once for each field shown. The address line is a three-line nested conditional that calls `getArea()` over and over. The two click listeners in the holder repeat the same tag-reading forwarding code.

This makes the binding hard to read, and easy to get wrong when a field is added or the address format changes. The goal is a simpler adapter where each rule lives in one place. What each row shows and what each click reports must stay exactly as it is.

Right now `onBindViewHolder` fills three text views by hand. For name, phone and detail it writes `TextUtils.isEmpty(x) ? "" : x` inline. The area part is worse. A single expression checks `address.getArea() != null`, and then for each of province, city and region it calls `address.getArea()` twice: once for the emptiness test and once for the value. The result is one long ternary wrapped over three lines, with a separate explanatory comment and a worked example above the `setText` call. Readers have to parse nested conditionals and count parentheses to confirm that a null area yields "" and not a crash.

The cause is plain: the same small rule, "null or empty becomes empty", is written out by hand at every use. The address format, "province, city and region concatenated with no separators, then the detail", is buried inside the binding code and not named anywhere.

I plan to pull the rule into one private static helper that takes a `CharSequence` and returns `""` when `TextUtils.isEmpty` says so, and the text otherwise. I type it as `CharSequence` and not `String` for a reason. The existing code already passes these getters to `TextUtils.isEmpty` and to `setText`, which shows they are `CharSequence`s of some kind, probably plain `String`s. The wider type works whichever it is. Concatenating the result with a `String` still gives a `String`, and `setText` accepts a `CharSequence` directly.

The address line then gets its own static helper that takes the whole `AddressBean`. I considered passing in the area object. That would mean naming the nested area type, which is defined elsewhere, and I don't want to guess its name, so the helper takes the bean and reads `getArea()` itself. I also considered keeping three separate `orEmpty` calls joined with `+`. A small varargs joiner that appends `orEmpty(part)` for each part states the intent better, namely "these parts, no separators, empties dropped", and it keeps the area expression to one line. The explanatory comment and the ABCD example move onto the format helper's Javadoc, where they describe what that method returns. Nothing in the bind method then needs a separate comment.

Here is a concrete case. Take a record with name null, phone "555", province "A", city null, region "C" and detail "D". Today the name view gets "", the phone view gets "555", and the address view gets "A" + "" + "C" + "D" = "ACD". After the change, `orEmpty(null)` gives "" for the name, `orEmpty("555")` gives "555", and the joiner appends "A", "" and "C" to make "AC", then the detail is added, so the address is still "ACD". With a null area and detail "12 Road", the current code computes `area` as "" and shows "12 Road". The new helper takes the null branch, uses "", and also shows "12 Road".

The default badge line does not change. It still compares with "1" and toggles `VISIBLE`/`GONE`, and its comment stays where it is. The behaviour for a null record also stays the same. The tags are still set before `addressBeans.get(position)`, and the whole text block still sits inside `if (address != null)`, so a recycled holder keeps its old text for a null entry, as the existing comment says.

The second piece of duplication is in the `ViewHolder` constructor. Both lambdas do the same thing: read `v.getTag()`, cast it to `Integer`, and call `onClickListener` on a listener. The only difference is which listener. I'll route both through one private method on the holder that takes the listener and the view. One subtlety matters here. The lambdas must keep reading `itemOnClickListener` and `editOnClickListener` when the click happens, not when the holder is built. Writing them as `v -> notifyClick(itemOnClickListener, v)` keeps that, because the field is evaluated inside the lambda body. Capturing the listener in a local when the holder is constructed would quietly change that timing. The comment about the unboxing cast throwing before any bind moves onto the new method, because that is where the cast now lives. The remark that listeners are set once per holder stays in the constructor.

No caller needs to change. The public constructor keeps its signature, and the activity still passes its context, list and two lambdas. `onCreateViewHolder`, `getItemCount` and the holder's bound views are untouched. The new methods are private, so nothing outside the adapter can start depending on them. The class header comment still says that null or empty fields show as empty strings and that listeners are attached once, and both remain true. The field comment saying the listeners are called without a null check also remains true, because `notifyClick` calls the listener directly.

There are a few things a test should pin down. The first is the address string for the combinations: all parts present (ABCD), some parts empty or null (ACD), area null (detail only), and everything null (""). The second is that name and phone show "" for both null and "" input. The third is that a click on the row and a click on the edit icon each reach the correct listener with the position from the most recent bind. That matters because the holder is recycled and only the tag changes. A Robolectric-style test that binds a holder at position 0, rebinds it at position 3 and then clicks should see 3 for both listeners, before and after this change.

The refactor is purely structural. The row contents, click positions, null handling and the exception a premature click would raise all stay as they are. The rules now live in named helpers instead of being repeated inline.

@@ -66,15 +66,9 @@
         // A null record leaves the text and the default badge as they were for the row the holder
         // last showed.
         if (address != null) {
-            holder.tv_name.setText(TextUtils.isEmpty(address.getName()) ? "" : address.getName());
-            holder.tv_phone.setText(TextUtils.isEmpty(address.getPhone()) ? "" : address.getPhone());
-            // Province, city and region run together, followed by the detail line.
-            String area = address.getArea() != null ? (TextUtils.isEmpty(address.getArea().getProvince()) ? "" : address.getArea().getProvince())
-                    + (TextUtils.isEmpty(address.getArea().getCity()) ? "" : address.getArea().getCity())
-                    + (TextUtils.isEmpty(address.getArea().getRegion()) ? "" : address.getArea().getRegion()) : "";
-            // Example: province A, city B, region C and detail D give ABCD with no separators; a
-            // null area leaves just the detail.
-            holder.tv_address.setText(area + (TextUtils.isEmpty(address.getDetail()) ? "" : address.getDetail()));
+            holder.tv_name.setText(orEmpty(address.getName()));
+            holder.tv_phone.setText(orEmpty(address.getPhone()));
+            holder.tv_address.setText(formatAddress(address));
             // Only "1" marks the default address.
             holder.tv_default.setVisibility("1".equals(address.getIsdefault()) ? View.VISIBLE : View.GONE);
         }
@@ -84,6 +78,35 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return addressBeans != null ? addressBeans.size() : 0;
+    }
+
+    /**
+     * Province, city and region run together, followed by the detail line. Example: province A,
+     * city B, region C and detail D give ABCD with no separators; a null area leaves just the
+     * detail.
+     */
+    private static String formatAddress(AddressBean address) {
+        String area = address.getArea() == null ? ""
+                : concat(address.getArea().getProvince(), address.getArea().getCity(), address.getArea().getRegion());
+        return area + orEmpty(address.getDetail());
+    }
+
+    /**
+     * Joins the parts with no separator, treating null or empty ones as empty strings.
+     */
+    private static String concat(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            builder.append(orEmpty(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +125,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set once per holder here, not in onBindViewHolder. The cast unboxes the tag, so a
-            // click before any bind has set the tag would throw.
-            itemView.setOnClickListener(v -> itemOnClickListener.onClickListener(v, (Integer) v.getTag()));
-            iv_edit.setOnClickListener(v -> editOnClickListener.onClickListener(v, (Integer) v.getTag()));
+            // Set once per holder here, not in onBindViewHolder. The listener fields are read at
+            // click time.
+            itemView.setOnClickListener(v -> notifyClick(itemOnClickListener, v));
+            iv_edit.setOnClickListener(v -> notifyClick(editOnClickListener, v));
+        }
+
+        /**
+         * Forwards a click with the position stored in the clicked view's tag. The cast unboxes
+         * the tag, so a click before any bind has set the tag would throw.
+         */
+        private void notifyClick(MyOnClickListener listener, View v) {
+            listener.onClickListener(v, (Integer) v.getTag());
         }
     }
 }
